drawChart makes every caller supply the height of the marked position, although the reference curve lives in this class. Callers therefore have to know or guess the curve's height at their x, and a value that is off pulls the drawn curve up or down at the mark. A caller should be able to leave y out and have the mark sit on the reference curve at x, following its bend between the stored points. Beyond either end, the nearest end point's height applies. The class should also report that height on its own. Calls that pass y must behave as they do now.

drawChart takes x and y as two independent Float parameters, and both are mandatory. The curve itself is fixed inside the class: it has 21 reference points between x = 0 and x = 0.6, with a peak of 3.99 at x = 0.30. So for any x the class already holds the data that determines the right height, yet it asks the caller to bring that height along.

This matters because y is more than the position of a dot. The code appends Entry(x, y) to lessPoints and inserts the same entry at the front of largePoints, so both halves of the curve are forced through the marked point. If y does not fit the reference points around x, the curve itself is bent to reach it. The present code never compares y with the curve, so a poor value simply becomes a dent or a bump.

The callers show how awkward this is. RiskPredictionShixinFragment passes 0.1f when rankXPosition is at least 0.57 and otherwise takes a y from its own list. It therefore keeps knowledge about the tail of a curve that belongs to this class. I leave that call alone, but a caller in that position should be able to omit the argument.

I give y a default value that is computed from x. In Kotlin a default expression may refer to an earlier parameter and call a member function, so y: Float = curveHeightAt(x) is enough. The parameter keeps its type and its last position, and the expression is evaluated only when the argument is missing. A nullable y would also work, but it would add a null case to the body for no gain. Ignoring the passed y and always computing it would change charts that callers draw today, so I rule that out.

For the height between reference points, the simplest choice is a straight line between the two neighbours. That is too flat where the curve bends most. At x = 0.285, halfway between 3.81 and 3.99, a straight line gives 3.90, which would slightly flatten the shoulder beside the peak. I use a cubic Hermite segment instead, and I take the slope at each reference point from its two neighbours. The slope at 0.27 is (3.99 - 3.33) / 0.06 = 11 and the slope at 0.30 is 0, so the result at 0.285 is about 3.94. This is probably not identical to the Bézier path that the chart library would draw through the reference points alone, but it does not need to be, because the marked point becomes a point of both halves.

Consider x = 0.285 under the present lines. A caller that reuses the lower neighbour's height has to pass 3.81, and the curve is then drawn flat from 0.27 to 0.285 before it rises to 3.99. With the new default, the caller passes only x and the mark lands at about 3.94. In the tail, x = 0.585 gives about 0.066, between the stored 0.10 and 0.04. A caller that still passes 0.1f there gets exactly 0.1f, as it does now.

The reference points themselves are the first edge case. At the start of a segment t is 0 and at its end t is 1, and the Hermite weights then reduce to 1 for that point's y and 0 for everything else. The stored y therefore comes back whichever of the two adjoining segments findIndex selects, and I do not need to depend on how it treats an exact match.

The second edge case is an x at or beyond an end of the curve. There is no segment to interpolate in there, and continuing the last slope downwards would soon give a negative height. I return the y of the nearest end point, which is 0.04 on both sides. These early returns also guarantee that a point at index + 1 exists for every x that reaches the interpolation. The slope helper has the same concern at the first and last points, so it clamps the neighbour index and uses a one-sided slope there.

Some comments have to follow. The file header says that curvePoints is used by findIndex and drawChart, which is no longer complete, and the class comment ties the ascending order of x only to the split logic. The interpolation relies on that order too. The parameter documentation must also say what happens when y is left out, since that is the behaviour a caller will look for.

A test should check that the height equals the stored y at several reference points, including both ends and the peak, and that x = -0.02 and x = 0.605 both give 0.04. It should pin x = 0.285 near 3.941 with a small tolerance, so that a fall back to straight lines is noticed. Because the points are symmetric, 0.315 should give the same height within that tolerance. Finally, drawChart with an explicit y should still place the point entry at that y, and without one at the computed height.

@@ -4,8 +4,9 @@
  * where x falls among curvePoints, and splits the curve there into a left part and a right part
  * that both contain (x, y). It then builds four datasets through the create helpers: two filled
  * cubic curves, a dashed vertical line and a single dot. Finally it highlights the dot and
- * attaches a LineChartMarkView that shows hyRank beside it. curvePoints is shared read-only state
- * used by findIndex and drawChart.
+ * attaches a LineChartMarkView that shows hyRank beside it. When the caller gives no y,
+ * curveHeightAt supplies the height of the reference curve at x. curvePoints is shared read-only
+ * state used by findIndex, curveHeightAt, slopeAt and drawChart.
  */
 package cn.daldavel.module_anti_fraud.util
 
@@ -28,8 +29,8 @@
 
 /**
  * Holds 21 fixed reference points, with x running from 0 to 0.6 in steps of 0.03 and y symmetric
- * around the peak of 3.99 at x = 0.30; the split logic depends on these x values staying in
- * ascending order.
+ * around the peak of 3.99 at x = 0.30; the split logic and the height interpolation both depend on
+ * these x values staying in ascending order without repeats.
  */
 class CubicLineChartUtil {
 
@@ -74,6 +75,45 @@
     }
 
     /**
+     * 计算参考曲线在 x 处的高度
+     * Interpolates between the two reference points around x with a cubic Hermite segment. The
+     * result equals the stored y at every reference point and follows the bend of the curve in
+     * between, e.g. about 3.94 at x = 0.285, where a straight line would give 3.90.
+     * @param x Float
+     * @return Float x 超出曲线范围时取最近端点的高度
+     */
+    fun curveHeightAt(x: Float): Float {
+        val first = curvePoints.first()
+        val last = curvePoints.last()
+        if (x <= first.x) return first.y
+        if (x >= last.x) return last.y
+
+        // x lies strictly between the two ends here, so a point at index + 1 always exists.
+        val index = findIndex(x)
+        val start = curvePoints[index]
+        val end = curvePoints[index + 1]
+        val width = end.x - start.x
+        // Position of x inside the segment, from 0 at start to 1 at end.
+        val t = (x - start.x) / width
+        val t2 = t * t
+        val t3 = t2 * t
+        return (2 * t3 - 3 * t2 + 1) * start.y +
+                (t3 - 2 * t2 + t) * width * slopeAt(index) +
+                (3 * t2 - 2 * t3) * end.y +
+                (t3 - t2) * width * slopeAt(index + 1)
+    }
+
+    /**
+     * Slope of the reference curve at a stored point, taken from its two neighbours; the first and
+     * the last point have only one neighbour and use the slope towards it.
+     */
+    private fun slopeAt(index: Int): Float {
+        val before = curvePoints[(index - 1).coerceAtLeast(0)]
+        val after = curvePoints[(index + 1).coerceAtMost(curvePoints.size - 1)]
+        return (after.y - before.y) / (after.x - before.x)
+    }
+
+    /**
      * Builds a vertical line at x from 0 up to 0.5 above y, so it passes through the marked point
      * and ends a little above it; all three entries share x, so LINEAR mode gives one straight
      * segment.
@@ -115,9 +155,10 @@
      * @param isHighRisk Boolean
      * @param hyRank String
      * @param x Float
-     * @param y Float
-     */
-    fun drawChart(context: Context, lineChart: LineChart, isHighRisk: Boolean, hyRank: String, x: Float, y: Float) {
+     * @param y Float 省略时取参考曲线在 x 处的高度
+     */
+    fun drawChart(context: Context, lineChart: LineChart, isHighRisk: Boolean, hyRank: String, x: Float,
+                  y: Float = curveHeightAt(x)) {
         // Red is used for high risk and blue otherwise, for the curves, line, dot and marker; the
         // fill drawable follows the same choice.
         val mainColor = if (isHighRisk) "#F5495E" else "#3D7EFF"
@@ -175,7 +216,8 @@
         }
 
         // Appending (x, y) to the left part and prepending it to the right part makes both curves
-        // meet exactly at the marked point, with no gap.
+        // meet exactly at the marked point, with no gap. A y given by the caller is used as it is,
+        // so the curve bends towards it; the default y already lies on the reference curve.
         lessPoints.add(Entry(x, y))
         largePoints.add(0, Entry(x, y))
 
